Parceling a Waiter depends on two hand-kept lists of fifteen fields, one for writing and one for reading, that have to agree in order. Nothing enforces this. WORKNUM, PHONE and PASSWORD are Strings in a row, so a slip in one list raises no error and puts each value in the wrong field. Rework the parceling so that the field order is stated once and both directions follow it, making it impossible for the two to drift apart. The parcel contents and their order, the accessors, the constructors and Java serialization must stay as they are.

The Parcel constructor and writeToParcel each spell out all fifteen fields. The constructor assigns ID from readInt, NAME from readString, and so on down to SHOPID. writeToParcel makes the matching writeInt and writeString calls in the same sequence. Today the two agree, so a Waiter survives the trip. What I want to fix is how that agreement is maintained: only by someone comparing two lists by eye.

A Parcel carries no field names here. Each read takes whatever comes next, so a field's identity is purely its position. The comment on the constructor already admits the consequence: WORKNUM, PHONE and PASSWORD are three Strings in a row, and swapping two of them on one side would not fail. The run KTS, SYJE, ZLJE, KTQX, SYQX is exposed in the same way, because those are five ints in a row. The compiler accepts any order within either run.

Take a Waiter with ID 7, NAME "Li", SEX 1, WORKNUM "A12" and PHONE "555". The present code writes 7, "Li", 1, "A12", "555" and then continues with PASSWORD, and the constructor reads them back in that order, which is correct. Now suppose someone tidies the constructor and puts the PHONE line above the WORKNUM line. The same parcel then yields PHONE "A12" and WORKNUM "555". Nothing throws, and every later field is still aligned, so the result looks healthy.

That kind of damage would surface far from its cause. I know that the waiter editing fragment puts getPHONE straight into its phone field, and that the editing activity sends getSHOPID and getID in its service calls. If such a Waiter arrives through a parcel, a mixed-up field becomes a wrong number on a form or a wrong id in a request. Whoever debugs it would probably start with the screen or the server, not with this class.

The cure is to state the order once and let the direction vary. I add a private method, exchangeFields, that goes through the fifteen fields and hands each one to a small private interface, ParcelPort. The port takes the present value of a field and returns the value the field should hold afterwards. ParcelReader ignores what it is given and returns the next value from the parcel. ParcelWriter writes what it is given and returns it unchanged.

With that in place the constructor is a single call with a ParcelReader, and writeToParcel is a single call with a ParcelWriter. For the Waiter above, the writer still emits 7, "Li", 1, "A12", "555", and the reader still assigns them to ID, NAME, SEX, WORKNUM and PHONE. If someone later moves the PHONE line above WORKNUM in exchangeFields, the parcel holds "555" before "A12", and reading puts "555" into PHONE and "A12" into WORKNUM. The mistake that corrupts data today becomes harmless.

I consider a boolean parameter instead of the interface, with one helper per type that branches on it. It would be a little shorter, but the flag would have to travel through all fifteen calls, and the lines that matter would be harder to scan. Two small classes keep the list free of any mention of direction, and each can be checked at a glance against the Parcel method it uses.

Another route is to put the values in a keyed container, so that order stops mattering. That changes what goes into the parcel and makes it larger, and it swaps a position that can be wrong for key strings that can be misspelled. Keeping the two lists and adding a louder comment is the cheapest choice, but the comment is already there, and it only describes the trap without closing it.

The types still protect what they protected before. The int fields go through exchangeInt and the String fields through exchangeString, so handing a String field to the int method does not compile. I prefer two distinct names to an overloaded pair because the kind of value placed in the parcel can then be read directly from each line of the list.

One side effect needs stating. While writing, exchangeFields assigns each field the value that the writer returns, which is the value it has just been given, so the object ends up as it began. The present writeToParcel only reads its fields. The difference could matter only if another thread called a setter in the middle of a write, because the old value could then be stored back over the new one. The setters I touch near here are plain assignments with no locking, so such sharing is already unsafe, and I accept the cost. The comment on the method records it.

Null Strings need no special handling. writeString and readString already carry null, and the ports pass the reference along untouched, so an unset NAME comes back as null. Zero ints are just as plain. The push code builds a Waiter with the empty constructor and fills it through setters, and neither of those changes, so half-filled records keep parceling as they do now.

Java serialization is the part I am careful not to disturb. The class is Serializable, and if it does not declare an explicit version id, the default one is computed partly from its non-private methods and constructors. For that reason exchangeFields is private, the new types are private nested ones, and no instance field is added. The nested types never reach into private members of Waiter either, so no accessor methods need to be generated for them. Anything already serialized should stay readable.

Some comments have to follow the code. The header says that writeToParcel and the constructor share an order that both must keep, which stops being the rule, so it now points to exchangeFields. The constructor's warning about swapped Strings goes, since the danger it describes is gone. The note on SEX names the method its line now uses. I also put a short remark above the fields, because one slip remains possible: a new field left out of exchangeFields is simply not carried, and nothing reports it.

A test should give all fifteen fields distinct values, write the Waiter to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. That test alone would not notice a changed layout, since both directions now move together. A second one should therefore read a written parcel by hand with readInt and readString in today's order, and a third should check that an empty Waiter comes back with its nulls and zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds a fifteen-field record, nine ints and six Strings, behind plain accessors, and lets it be
- * copied through an Android Parcel or through Java serialization. writeToParcel and the Parcel
- * constructor share one field order that both must keep, and no setter checks or converts its
+ * copied through an Android Parcel or through Java serialization. Both directions of parceling run
+ * through exchangeFields, which alone states the field order, and no setter checks or converts its
  * argument.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
@@ -13,11 +13,13 @@
 
 public class Waiter implements Serializable,Parcelable {
 
+    // A new field also needs its own line in exchangeFields, or it is lost when a Waiter is
+    // parceled.
     private int ID;
     private String NAME;
     /**
-     * Stored as an int and parceled with writeInt like the counters around it; no range is checked
-     * here.
+     * Stored as an int and parceled with exchangeInt like the counters around it; no range is
+     * checked here.
      */
     private int SEX;
     private String WORKNUM;
@@ -158,6 +160,63 @@
     }
 
     /**
+     * One direction of parceling. Each method takes the present value of a field and returns the
+     * value the field holds afterwards, so exchangeFields reads the same whichever way data moves.
+     */
+    private interface ParcelPort {
+
+        int exchangeInt(int value);
+
+        String exchangeString(String value);
+    }
+
+    /**
+     * Takes each value from the parcel; the value passed in is ignored.
+     */
+    private static class ParcelReader implements ParcelPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
      * Parcel looks up this exact public static field to rebuild a Waiter, for instance when one is
      * passed in a Bundle.
      */
@@ -180,25 +239,32 @@
     }
 
     /**
-     * Reads in writeToParcel's order. WORKNUM, PHONE and PASSWORD are three Strings in a row, so
-     * swapping two of them would not fail but would put each value in the other's field.
+     * Fills every field from the parcel, in the order exchangeFields gives.
      */
     public Waiter(Parcel in) {
-        this.ID = in.readInt();
-        this.NAME = in.readString();
-        this.SEX = in.readInt();
-        this.WORKNUM = in.readString();
-        this.PHONE = in.readString();
-        this.PASSWORD = in.readString();
-        this.KTS = in.readInt();
-        this.SYJE = in.readInt();
-        this.ZLJE = in.readInt();
-        this.KTQX = in.readInt();
-        this.SYQX = in.readInt();
-        this.REGTIME = in.readString();
-        this.LASTLOGIN = in.readString();
-        this.STATE = in.readInt();
-        this.SHOPID = in.readInt();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of the parcel's field order, used for reading and for writing alike. When
+     * writing, each field is assigned the value it already has, so the record does not change.
+     */
+    private void exchangeFields(ParcelPort port) {
+        this.ID = port.exchangeInt(this.ID);
+        this.NAME = port.exchangeString(this.NAME);
+        this.SEX = port.exchangeInt(this.SEX);
+        this.WORKNUM = port.exchangeString(this.WORKNUM);
+        this.PHONE = port.exchangeString(this.PHONE);
+        this.PASSWORD = port.exchangeString(this.PASSWORD);
+        this.KTS = port.exchangeInt(this.KTS);
+        this.SYJE = port.exchangeInt(this.SYJE);
+        this.ZLJE = port.exchangeInt(this.ZLJE);
+        this.KTQX = port.exchangeInt(this.KTQX);
+        this.SYQX = port.exchangeInt(this.SYQX);
+        this.REGTIME = port.exchangeString(this.REGTIME);
+        this.LASTLOGIN = port.exchangeString(this.LASTLOGIN);
+        this.STATE = port.exchangeInt(this.STATE);
+        this.SHOPID = port.exchangeInt(this.SHOPID);
     }
 
     /**
@@ -215,20 +281,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ID);
-        dest.writeString(this.NAME);
-        dest.writeInt(this.SEX);
-        dest.writeString(this.WORKNUM);
-        dest.writeString(this.PHONE);
-        dest.writeString(this.PASSWORD);
-        dest.writeInt(this.KTS);
-        dest.writeInt(this.SYJE);
-        dest.writeInt(this.ZLJE);
-        dest.writeInt(this.KTQX);
-        dest.writeInt(this.SYQX);
-        dest.writeString(this.REGTIME);
-        dest.writeString(this.LASTLOGIN);
-        dest.writeInt(this.STATE);
-        dest.writeInt(this.SHOPID);
+        exchangeFields(new ParcelWriter(dest));
     }
 }
